Every score-mall call spells out its endpoint by hand inside its annotation, so the same middle section of the path is retyped for all eighteen calls, and nothing stops a member prefix being joined to an order path. Code outside the service interface, such as an interceptor or a mock-server test, cannot refer to an endpoint without copying the string. Each endpoint's relative path should be stated once, grouped by member, goods and order area, and be readable by name from other code. Requested URLs, method signatures and the existing prefix constants must stay exactly as they are.

The interface has eighteen calls, and each one builds its path in place from two pieces: one of the three prefix constants and a string literal. The literal is not just the endpoint name. For a member call it begins with points/web/member/merchant/, for a goods call with points/web/goods/merchant/, and for an order call with points/web/order/merchant/. Only the last segment differs within an area, so each of those three middle sections is typed six times.

The area is therefore stated twice in every annotation, once by the prefix and once inside the literal, and the two have to agree. The compiler has no view on that. If someone adds a call by copying a neighbour and changes only the prefix, the result still compiles and the mistake shows up as a failed request at run time.

The second weakness is that a finished path has no name. The prefixes are public constants, but the full relative path exists only as an annotation value. An interceptor that wants to treat confirmOrder specially, or a mock server that has to answer orderQuery, would have to repeat the string or read the annotation reflectively. A repeated string is the kind of copy that goes stale quietly.

I want one declaration per endpoint, with the annotation pointing at it. Annotation values must be compile-time constants, as the comment on POINTS_MEMBER_API already says, and that rules out a method, a map or an enum accessor as the source. A static final String initialised from other constant strings remains a constant expression, even when one of the operands is a private field of the same class, so plain constants are enough.

There is a smaller option, which is to move the middle section into the three prefix constants. I reject it because those constants are public and their values could be read elsewhere. Changing POINTS_ORDER_API from pointsOrderApi/v1/ to something longer would alter what such code gets, and I would have to check every reader. Leaving the three values alone avoids the question.

Another option is to put eighteen flat constants directly in the interface. That works, but it loses the grouping, and the grouping is what makes the prefix and the middle section agree. I prefer three nested classes, MemberPath, GoodsPath and OrderPath, each with a private BASE that joins its prefix to its middle section once. A constant in OrderPath can then only be built on the order base unless somebody deliberately goes around it.

I also consider splitting the interface itself into three service interfaces. The program obtains the service through a single create(SmApiService.class) call and hands it out as an SmApiService, so a split would mean either several instances or an interface that extends others, and Retrofit refuses service interfaces that extend other interfaces. Nested constant holders do not raise that problem: they add no methods to the interface and so nothing for Retrofit to parse.

For the constant names I follow the endpoint, not the Java method. The class comment warns that the two do not always match: setScore posts to distribute, and edtGoodsPoints posts to editGoodsPoints. If the constants copied the method names, that mismatch would just move to another line. With DISTRIBUTE above setScore, the annotation itself shows which endpoint the call reaches, and the constant can be compared directly with the string it holds.

Take merchantInfo as a worked example. At present its annotation evaluates POINTS_ORDER_API plus points/web/order/merchant/merchantInfo, which gives pointsOrderApi/v1/points/web/order/merchant/merchantInfo. With the new constants, OrderPath.BASE is pointsOrderApi/v1/points/web/order/merchant/, and OrderPath.MERCHANT_INFO appends merchantInfo, giving the same string. The annotation holds an identical value, so the request goes to the same place.

The contrasting case is editMerchantName, which sits between order calls but belongs to the member service. Today it resolves to pointsMemberApi/v1/points/web/member/merchant/editMerchantName. MemberPath.EDIT_MERCHANT_NAME yields exactly that. Its position among the order calls makes it the easiest one to put in the wrong class by accident, so I place it by its present prefix and not by its neighbours. I leave the methods in their current order.

Slashes deserve care. Each prefix ends in a slash and each BASE must end in one as well, because the endpoint name is appended directly. None of the paths starts with a slash today and none may start with one afterwards, since Retrofit resolves a leading slash against the host root and would drop any path contained in the base URL. The comment on the first path class states that the values are relative, so that someone comparing them with a full request URL knows what is missing.

Several comments have to follow. The opening comment describes each path as a prefix constant plus a relative endpoint, which leaves out where the paths now live. The prefix comments carry hand-kept counts and, for two of them, lists of method names. Those would be a second register beside the path classes, so each comment refers to its path class instead. I keep the remark that merchantInfo belongs to the order service, because that is the surprising one.

Compatibility is straightforward. No method changes its name, parameter or return type, and the three prefix constants keep their names, values and visibility. What a caller gains is three public nested classes. Their constructors are private because they hold only constants. Since all the values are compile-time constants, there is no initialisation order to worry about between the interface and the classes nested in it.

A useful test pins the literal strings and does not rebuild them from the constants, which would prove nothing. It can read the POST annotation of each method reflectively and compare its value with a written-out table of all eighteen paths. The entries that matter most are merchantInfo under the order service, editMerchantName under the member service, and setScore ending in distribute. The same table can also check that no path begins with a slash, which covers a slip that would still compile after this change.

@@ -2,8 +2,9 @@
  * Declares, as a Retrofit interface, every score-mall call the app makes. Each method POSTs one
  * request bean from bean.req as the request body and returns an RxJava Observable of its response
  * bean, so no call is made until a caller subscribes. The implementation is created once by
- * SmRetrofitUtils against Consts.SERVER_PATH. Each path is one of three prefix constants plus a
- * relative endpoint. Calls that only report success return BaseResponse, queries return their own
+ * SmRetrofitUtils against Consts.SERVER_PATH. Each path is a constant in one of three nested
+ * classes, MemberPath, GoodsPath and OrderPath, which join a service prefix to a relative
+ * endpoint. Calls that only report success return BaseResponse, queries return their own
  * beans, and confirmOrder returns SmStringDataBean.
  */
 package com.module.scoremall.net.service;
@@ -47,9 +48,10 @@
 
 /**
  * Method names do not always match their endpoints: edtGoodsPoints maps to editGoodsPoints,
- * operateFirstSetGoodsPoints to operateFirstGoodsByMerchant, and setScore to distribute. The
- * prefixes are chosen per method: merchantInfo goes through POINTS_ORDER_API, while
- * editMerchantName goes through POINTS_MEMBER_API. Moving a call to another prefix therefore
+ * operateFirstSetGoodsPoints to operateFirstGoodsByMerchant, and setScore to distribute. The path
+ * constants are named after the endpoints, so each annotation shows the pairing. The prefix
+ * follows from the path class: merchantInfo is in OrderPath, while editMerchantName is in
+ * MemberPath. Moving a call to another path class therefore
  * changes the URL it reaches. The annotations fix only the HTTP method and path, and the request
  * beans fix what goes in the body.
  */
@@ -58,115 +60,167 @@
     /**
      * Annotation values must be compile-time constants, which is why the paths are built by
      * concatenating these final Strings. The trailing slash keeps the prefix and the endpoint as
-     * separate path segments. This prefix is used by six calls: pointsInfo, merchantPage,
-     * getMemberInfo, findMemberList, setScore and editMerchantName.
+     * separate path segments. The calls under this prefix are named in {@link MemberPath}.
      */
     public static final String POINTS_MEMBER_API = "pointsMemberApi/v1/";//会员相关接口
     /**
-     * Prefix for six calls: findOrders, orderQuery, getOrderInfo, confirmOrder, cancelOrder and
-     * also merchantInfo.
+     * Prefix for the calls named in {@link OrderPath}, which include merchantInfo.
      */
     public static final String POINTS_ORDER_API = "pointsOrderApi/v1/";//订单相关接口
     /**
-     * Prefix for six goods calls, from searchGoodsChoose through operateFirstSetGoodsPoints.
+     * Prefix for the calls named in {@link GoodsPath}.
      */
     public static final String POINTS_GOODS_API = "pointsGoodsApi/v1/";//商品相关接口
 
+    /**
+     * Paths of the member calls. As in the other path classes, the values are relative to the
+     * server address, have no leading slash, and are compile-time constants so that the
+     * annotations can use them.
+     */
+    public static final class MemberPath {
+        private static final String BASE = POINTS_MEMBER_API + "points/web/member/merchant/";
+
+        public static final String GET_POINTS_INFO_BY_MERCHANT_ID = BASE + "getPointsInfoByMerchantId";
+        public static final String MERCHANT_PAGE = BASE + "merchantPage";
+        public static final String GET_MEMBER_BY_MERCHANT_ID_MEMBER_ID_MOBILE =
+                BASE + "getMemberByMerchantIdMemberIdMobile";
+        public static final String FIND_MEMBER_LIST_BY_QUERY = BASE + "findMemberListByQuery";
+        public static final String DISTRIBUTE = BASE + "distribute";
+        public static final String EDIT_MERCHANT_NAME = BASE + "editMerchantName";
+
+        private MemberPath() {
+        }
+    }
+
+    /**
+     * Paths of the goods calls.
+     */
+    public static final class GoodsPath {
+        private static final String BASE = POINTS_GOODS_API + "points/web/goods/merchant/";
+
+        public static final String SEARCH_GOODS_CHOOSE = BASE + "searchGoodsChoose";
+        public static final String GET_GOODS_POINTS = BASE + "getGoodsPoints";
+        public static final String EDIT_GOODS_POINTS = BASE + "editGoodsPoints";
+        public static final String SEARCH_GOODS_MERCHANT = BASE + "searchGoodsMerchant";
+        public static final String OPERATE_GOODS_BY_MERCHANT = BASE + "operateGoodsByMerchant";
+        public static final String OPERATE_FIRST_GOODS_BY_MERCHANT = BASE + "operateFirstGoodsByMerchant";
+
+        private GoodsPath() {
+        }
+    }
+
+    /**
+     * Paths of the order calls. The merchant info endpoint belongs to the order service too.
+     */
+    public static final class OrderPath {
+        private static final String BASE = POINTS_ORDER_API + "points/web/order/merchant/";
+
+        public static final String FIND_ORDERS = BASE + "findOrders";
+        public static final String ORDER_QUERY = BASE + "orderQuery";
+        public static final String GET_ORDER_INFO = BASE + "getOrderInfo";
+        public static final String CONFIRM_ORDER = BASE + "confirmOrder";
+        public static final String CANCEL_ORDER = BASE + "cancelOrder";
+        public static final String MERCHANT_INFO = BASE + "merchantInfo";
+
+        private OrderPath() {
+        }
+    }
+
 
     /**
      * 获取会员积分信息
      */
-    @POST(POINTS_MEMBER_API + "points/web/member/merchant/getPointsInfoByMerchantId")
+    @POST(MemberPath.GET_POINTS_INFO_BY_MERCHANT_ID)
     Observable<PointsInfoBean> pointsInfo(@Body ReqPointsInfo req);
 
     /**
      * 获取会员管理页面信息
      */
-    @POST(POINTS_MEMBER_API + "points/web/member/merchant/merchantPage")
+    @POST(MemberPath.MERCHANT_PAGE)
     Observable<MerchantPageInfo> merchantPage(@Body ReqMerchantPageInfo req);
 
     /**
      * 获取会员信息
      */
-    @POST(POINTS_MEMBER_API + "points/web/member/merchant/getMemberByMerchantIdMemberIdMobile")
+    @POST(MemberPath.GET_MEMBER_BY_MERCHANT_ID_MEMBER_ID_MOBILE)
     Observable<MemberInfoBean> getMemberInfo(@Body ReqGetMemberInfo req);
 
     /**
      * 获取会员列表
      */
-    @POST(POINTS_MEMBER_API + "points/web/member/merchant/findMemberListByQuery")
+    @POST(MemberPath.FIND_MEMBER_LIST_BY_QUERY)
     Observable<SmMemberManageBean> findMemberList(@Body ReqFindMemberList req);
 
     /**
      * 设置积分
      */
-    @POST(POINTS_MEMBER_API + "points/web/member/merchant/distribute")
+    @POST(MemberPath.DISTRIBUTE)
     Observable<BaseResponse> setScore(@Body ReqSetScore req);
 
     /**
      * 搜索可选商品
      */
-    @POST(POINTS_GOODS_API + "points/web/goods/merchant/searchGoodsChoose")
+    @POST(GoodsPath.SEARCH_GOODS_CHOOSE)
     Observable<SearchGoodsChoose> searchGoodsChoose(@Body ReqSearchGoodsChoose req);
 
     /**
      * 获取商品积分
      */
-    @POST(POINTS_GOODS_API + "points/web/goods/merchant/getGoodsPoints")
+    @POST(GoodsPath.GET_GOODS_POINTS)
     Observable<GetGoodsPoints> getGoodsPoints(@Body ReqGetGoodsPoints req);
 
     /**
      * 编辑商品积分
      */
-    @POST(POINTS_GOODS_API + "points/web/goods/merchant/editGoodsPoints")
+    @POST(GoodsPath.EDIT_GOODS_POINTS)
     Observable<BaseResponse> edtGoodsPoints(@Body ReqEditGoodsPoints req);
 
     /**
      * 获取管理商品列表
      */
-    @POST(POINTS_GOODS_API + "points/web/goods/merchant/searchGoodsMerchant")
+    @POST(GoodsPath.SEARCH_GOODS_MERCHANT)
     Observable<GetManageGoodsList> getManageGoodsList(@Body ReqGetManageGoodsList req);
 
     /**
      * 设置积分上下架
      */
-    @POST(POINTS_GOODS_API + "points/web/goods/merchant/operateGoodsByMerchant")
+    @POST(GoodsPath.OPERATE_GOODS_BY_MERCHANT)
     Observable<BaseResponse> operateGoodsByMerchant(@Body ReqOperateGoodsByMerchant req);
 
     /**
      * 首次设置商品积分
      */
-    @POST(POINTS_GOODS_API + "points/web/goods/merchant/operateFirstGoodsByMerchant")
+    @POST(GoodsPath.OPERATE_FIRST_GOODS_BY_MERCHANT)
     Observable<BaseResponse> operateFirstSetGoodsPoints(@Body ReqFirstSetGoodsPoints req);
 
     /**
      * 查询订单
      */
-    @POST(POINTS_ORDER_API + "points/web/order/merchant/findOrders")
+    @POST(OrderPath.FIND_ORDERS)
     Observable<FindOrdersBean> findOrders(@Body ReqFindOrders req);
 
     //  订单查询
-    @POST(POINTS_ORDER_API + "points/web/order/merchant/orderQuery")
+    @POST(OrderPath.ORDER_QUERY)
     Observable<SmQueryBean> orderQuery(@Body ReqOrderQuery req);
 
     //  获取订单详情
-    @POST(POINTS_ORDER_API + "points/web/order/merchant/getOrderInfo")
+    @POST(OrderPath.GET_ORDER_INFO)
     Observable<SmGetOrderInfoBean> getOrderInfo(@Body ReqGetOrderInfo req);
 
     //  确认兑换
-    @POST(POINTS_ORDER_API + "points/web/order/merchant/confirmOrder")
+    @POST(OrderPath.CONFIRM_ORDER)
     Observable<SmStringDataBean> confirmOrder(@Body ReqConfirmOrder req);
 
     //  取消订单
-    @POST(POINTS_ORDER_API + "points/web/order/merchant/cancelOrder")
+    @POST(OrderPath.CANCEL_ORDER)
     Observable<BaseResponse> cancelOrder(@Body ReqCancelOrder req);
 
     //  编辑名称
-    @POST(POINTS_MEMBER_API + "points/web/member/merchant/editMerchantName")
+    @POST(MemberPath.EDIT_MERCHANT_NAME)
     Observable<BaseResponse> editMerchantName(@Body ReqEditMerchantName req);
 
     //  获取商户信息
-    @POST(POINTS_ORDER_API + "points/web/order/merchant/merchantInfo")
+    @POST(OrderPath.MERCHANT_INFO)
     Observable<MerchantInfoBean> merchantInfo(@Body ReqMerchantInfo req);
 
 }
